Tapping the region row twice quickly on the personal info screen can pair a province with another province's cities and counties, and that wrong region can then be submitted. The region data also grows with every tap, and a load that finishes after the screen is closed still tries to open the picker. However often the row is tapped, the cities and counties offered must always belong to the chosen province. One load should open one picker, further taps during that load should do nothing, and closing the screen should abandon it.

The region row works in two steps. A MSG_LOAD_DATA message makes the handler create a worker thread, and the worker runs initJsonData, which parses the area JSON and finishes with MSG_LOAD_SUCCESS so that the main thread can call ShowPickerView. The split is sound. The trouble lies in what the worker writes to while it runs, and in the absence of any limit on how many workers run at once.

initJsonData assigns the parsed provinces to options1Items straight away, but it appends to options2Items, options2ItemsId, options3Items and options3ItemsId, one entry per province on each pass of the loop. These are fields of the activity, and nothing in the method empties them first. The province list is therefore replaced on each run while the four lists beside it only grow.

Take two provinces, P0 with the single city X and P1 with the single city Y. After one tap options2Items is [[X], [Y]], which is right. After a second, separate tap options1Items still has two entries but options2Items is [[X], [Y], [X], [Y]]. The first two positions still match, so the user sees nothing odd, yet the extra entries stay in memory for as long as the activity lives, and each further tap adds another full copy.

Overlapping taps are worse. The MSG_LOAD_DATA branch makes a new thread every time and overwrites the thread field, so two quick taps give two workers appending to the same lists. If they take turns, options2Items can come out as [[X], [X], [Y], [Y]]. Position 1 is P1 in options1Items but X in options2Items, so choosing P1 offers a city of P0. The picker callback probably indexes these same lists and passes the names on to the presenter, in which case the mismatch does not stop at the display but is saved as the user's region.

There is also a plain threading problem under this. The lists are ordinary ArrayLists, which are not safe for concurrent appends, so two workers can lose entries or fail inside add. Even without that, the first worker's success message can open the picker while the second is still appending to the lists behind it.

The smallest remedy would be to clear the four lists at the top of initJsonData. That cures the growth for separate taps but not the overlap: a second worker could clear the lists while the first is halfway through, or just after the picker has been handed them. Putting a lock around the method would serialise the workers, but the main thread would still read lists that a later worker is about to change. I prefer to stop sharing the lists during the parse altogether.

So each run fills a holder of its own, a small private static class AreaOptions with the provinces, the city names and ids, and the county names and ids. Only the worker touches it while it is being built. When the loop is done the worker sends the holder as the obj of the MSG_LOAD_SUCCESS message and does not write to it again. Handing it over through the message queue also ensures that the main thread sees the completed contents.

The main thread then points all five fields at the holder's lists in one go, just before ShowPickerView. From then on the fields only ever refer to a complete set from a single parse. For P0 and P1, options2Items is [[X], [Y]] after the first tap and again after the tenth, because each result replaces the last rather than being added to it. Giving the five lists names in a holder also seems clearer than passing them around as a loose array of objects.

Isolated results alone would still let two quick taps open two pickers, one after the other. The thread field can settle that. If it is non-null when MSG_LOAD_DATA arrives, a parse is already running and will end in a picker, so the second request is simply dropped. The field goes back to null when the result is taken, so the next tap after that starts a fresh parse as usual. Both the check and the reset happen in handleMessage on the main thread, so the field needs no volatile and no lock.

I considered keeping the first result and reusing it for later taps, which would also avoid the growth. That would change when the JSON is read and would need a rule for a parse that came back empty or short, none of which is needed to put the mismatch right. Parsing on each tap stays, and only its results are kept apart.

Closing the screen needs attention for the same reason. onDestroy calls handler.removeCallbacks(thread), which removes a Runnable that has been posted to the handler. Here the worker is a Thread that is probably started directly, so there is no such callback to remove, and a MSG_LOAD_SUCCESS already queued, or sent later by a worker still running, goes on to ShowPickerView for an activity that is gone. Clearing the queue with removeCallbacksAndMessages(null) deals with what is already waiting, though not with what a live worker sends afterwards.

For that second case onDestroy also sets thread to null, and the MSG_LOAD_SUCCESS branch returns early when it finds null there. The same field thus says both that a parse is running and that someone still wants its result. Interrupting the worker would add little, since nothing in its loop looks at the interrupt flag, and letting it finish a short parse and dropping the result is harmless. Clearing every message assumes that nothing else relies on this handler after the screen is destroyed, and the two region codes look like its only traffic, though that is worth checking.

The parsing rules do not move. A province without cities still gets one empty city with an empty county list, and a city without counties still gets one empty county, so only the destination of the finished lists differs. The comment in initJsonData that names options2Items and options3Items as the targets has to name the holder's lists instead, and the comment about each message starting a new thread must go because it stops being true. The screen is opened from the settings screen and through a router path, and neither is affected, since no method they could reach changes its signature.

A test should pin down the pairing rather than the timing. Sending MSG_LOAD_DATA twice before the first result is handled should give one picker, with options2Items and options3Items each as long as options1Items. Running a second full load afterwards should leave those sizes where they were. Destroying the activity while a parse is running, and then letting the result arrive, should open no picker. With the P0 and P1 data, choosing position 1 must always offer Y.

@@ -153,6 +153,10 @@
     private ArrayList<ArrayList<String>> options2ItemsId = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsId = new ArrayList<>();
 
+    /**
+     * Worker that is parsing the area data, or null when no result is awaited. Only the main
+     * thread reads or writes this field; onDestroy clears it so that a late result is dropped.
+     */
     private Thread thread;
     /**
      * Cached so the FileProvider authority can be built as packageName + ".fileprovider".
@@ -161,7 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(thread);
+        // Drops queued messages. A worker that is still parsing can send its result later, and
+        // the cleared field tells the handler to ignore it.
+        handler.removeCallbacksAndMessages(null);
+        thread = null;
         super.onDestroy();
     }
 
@@ -401,7 +408,11 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Each MSG_LOAD_DATA starts a new thread and overwrites the thread field.
+                    // A request that arrives while a parse is running is ignored, because that
+                    // parse already ends in the picker.
+                    if (null != thread) {
+                        break;
+                    }
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,6 +424,20 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // No result is awaited any more once the activity is destroyed.
+                    if (null == thread) {
+                        break;
+                    }
+                    thread = null;
+
+                    // All five lists are replaced together, so they always come from one parse
+                    // and their positions match.
+                    AreaOptions areaOptions = (AreaOptions) msg.obj;
+                    options1Items = areaOptions.provinces;
+                    options2Items = areaOptions.cityNames;
+                    options2ItemsId = areaOptions.cityIds;
+                    options3Items = areaOptions.countyNames;
+                    options3ItemsId = areaOptions.countyIds;
                     ShowPickerView();
                     break;
             }
@@ -420,16 +445,32 @@
     };
 
     /**
+     * Result of one parse of the area data. The worker thread fills it alone and hands it to the
+     * main thread with MSG_LOAD_SUCCESS, after which the worker no longer touches it.
+     */
+    private static class AreaOptions {
+        // 省份列表（第一级）
+        ArrayList<AreaEntity> provinces = new ArrayList<>();
+        // 城市列表（第二级）
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+        // 地区列表（第三级）
+        ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> countyIds = new ArrayList<>();
+    }
+
+    /**
      * 解析省市区数据
      */
     private void initJsonData() {
-        // Runs on the worker thread. A province with no cities gets one "" city with an empty
-        // county list, and a city with no counties gets one "" county, so the three levels stay
-        // index-aligned for the picker. Example: a province with cities [X, Y], where X has
-        // counties [a, b] and Y has none, adds [X, Y] to options2Items and [[a, b], [""]] to
-        // options3Items.
+        // Runs on the worker thread and writes only to its own AreaOptions, never to the fields
+        // the picker reads. A province with no cities gets one "" city with an empty county list,
+        // and a city with no counties gets one "" county, so the three levels stay index-aligned
+        // for the picker. Example: a province with cities [X, Y], where X has counties [a, b] and
+        // Y has none, adds [X, Y] to cityNames and [[a, b], [""]] to countyNames.
+        AreaOptions areaOptions = new AreaOptions();
         ArrayList<AreaEntity> jsonBean = parseData(GsonUtils.getJsonArea(mContext));
-        options1Items = jsonBean;
+        areaOptions.provinces = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<String> IdCityList = new ArrayList<>();//该省的城市id列表（第二级）
@@ -473,19 +514,19 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
-
-            options2ItemsId.add(IdCityList);
+            areaOptions.cityNames.add(CityList);
+
+            areaOptions.cityIds.add(IdCityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-            options3ItemsId.add(IdProvince_AreaList);
-        }
-
-        // Signals the UI-thread handler that the lists are ready to show.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaOptions.countyNames.add(Province_AreaList);
+            areaOptions.countyIds.add(IdProvince_AreaList);
+        }
+
+        // Hands the finished lists to the UI-thread handler, which stores and shows them.
+        handler.obtainMessage(MSG_LOAD_SUCCESS, areaOptions).sendToTarget();
     }
 
     /**
